When the audio effects are switched off, the preset button and the five reverb buttons still look fully active, yet tapping them does nothing at all. Users get no hint as to why. These controls should appear disabled whenever the effects are off. They should come back as soon as the effects are turned on, and they should match the real effect state when the screen connects to the music service. The five reverb buttons are wired up as five nearly identical blocks. The on/off behaviour should apply to all of them alike, so it must not drift between copies.

Right now the preset and reverb click handlers on this screen check `Effect.get_effect_on()` before they do anything. The preset listener opens the dialog only inside that check, and each of the five reverb listeners wraps its toggle logic in the same check. The effect toggle, though, never changes how the other controls look. With the effects off, the preset button and the reverb buttons are drawn exactly as they are with the effects on, and a tap is silently swallowed. That is the gap: the state that decides whether a control works is not shown anywhere on the control.

Android already handles this case. `View.setEnabled(false)` greys a button out and stops it from delivering clicks. So the plan is to call `setEnabled` on `preset` and on the five reverb buttons with the same value the handlers test. I will keep the existing `Effect.get_effect_on()` checks inside the handlers. They are cheap, and they still protect the service calls if anything ever calls `performClick` on a disabled button.

The awkward part is that the reverb buttons exist as five separate fields, `l_h_b`, `m_h_b`, `l_r_b`, `m_r_b` and `s_r_b`, and each has its own copy-pasted listener. Enabling and disabling them means touching five names at every call site. The listeners already differ in small ways: the `s_r_b` one uses an if without braces, and its comment has to explain why the gate still applies. Two more call sites that each list five buttons would add to that drift. I will collect the buttons, and the indicator images next to them, into two arrays indexed by reverb number minus one. One loop then builds all five listeners, and another loop enables or disables them.

The numbering is already fixed by the javadoc on `setReverb`: `s_r_b`=1, `m_r_b`=2, `l_r_b`=3, `m_h_b`=4, `l_h_b`=5. The images follow the cases in `setReverbImage`: `s_r_r` for 1 up to `l_h_r` for 5. So `reverb_buttons` becomes `{ s_r_b, m_r_b, l_r_b, m_h_b, l_h_b }` and `reverb_images` becomes `{ s_r_r, m_r_r, l_r_r, m_h_r, l_h_r }`. Entry `i` belongs to reverb number `i + 1`. I keep the individual fields and their `findViewById` calls as they are, so the view ids, including the odd `R.id.s_s_r` for `s_r_r`, are untouched. The arrays are only filled after the image lookups.

The shared listener captures a `final short number = (short) (i + 1)` and does what each copy did. If `setReverb == number` it sets 0, otherwise it sets `number`, and then it calls `setReverbImage(setReverb, true)`. The old copies passed literals such as `(short) 0` or `(short) 4`, which always equal the value just stored in `setReverb`, so passing the field is the same call. For example, with `setReverb` at 3, a tap on `m_h_b` (entry 3, number 4) gives 4 and lights `m_h_r`. A second tap gives 0 and clears all images. That matches the example in the existing comment, which stays.

With the images in an array, `setReverbImage` can drop the five reset calls and the switch. A single loop sets `reverb_on` on the image where `i + 1 == perset` and `reverb_off` on all the others. The visible result is the same for every input. A `perset` of 0, or any value outside 1 to 5, matches no entry and leaves all five off, just as the `default` branch did. Only the comment there needs rewording, because it talks about resetting first. The `send` branch stays as it is.

The enabling itself lives in one small private method taking a boolean. It sets `preset` and loops over `reverb_buttons`. I am not disabling the bass, equalizer or volume views. Those are custom views whose handling of the enabled flag probably varies and would need checking first, and the handlers in this class do not gate them on the effect state anyway. The toggle button itself must stay enabled, or the user could never switch the effects back on.

Where the method gets called matters most. The first call is at the end of `onCreate`, once all the buttons exist. Its argument is `Effect.get_effect_on()`, the same source `effect_button.setChecked` uses a few lines earlier, so the first frame is already right. The second call goes in the toggle listener after `playerInterface.commit()` on the success path. The third goes in `onServiceConnected`, just after the child views get the interface. The effect state may have changed while the screen was paused, and the connection callback is where the rest of the screen is already refreshed from the service.

In the toggle listener I pass `Effect.get_effect_on()` rather than `isChecked`. The handlers gate on `Effect.get_effect_on()`. If the controls use the same value, "enabled" always means "the click will do something", whatever that static reports after commit. It is probably already updated by the time `commit()` returns, but matching the gate does not depend on that. If `setEnabled` or `commit` throws a `RemoteException`, the call is skipped and the controls keep their previous state. That fits, because the effect state probably did not change either.

I leave the snap-back branch alone, the one taken when `playerInterface` is null. It restores the toggle to `Effect.get_effect_on()`, which by definition did not change, so the controls already match. `onServiceDisconnected` also stays as it is. It only clears the interface, the existing test calls it directly on the activity, and touching views there would add a dependency that test does not expect.

Adding a call in `onResume` was another option. But `onServiceConnected` runs after every rebind, because `onResume` binds every time. The refresh therefore happens anyway, and only at a point where the other views are being updated too.

Some edge cases. While the service is not yet connected, the controls reflect `Effect.get_effect_on()` from `onCreate`. In that window a reverb tap with the effects on still reaches `setReverbImage` with a null interface, exactly as it does today; this change does not try to address that. The preset dialog's behaviour is unchanged once opened. With the effects off it simply can no longer be tapped, where before the tap did nothing.

The file header says the preset and reverb buttons do nothing while `Effect.get_effect_on()` is false. That is now incomplete, so I will say they are disabled as well. The `onCreate` comment on the reverb toggling stays accurate and moves with the loop.

A test should pin down several things. After `onCreate` with the effects off, `preset.isEnabled()` and all five reverb buttons report false, and with the effects on they report true. After a successful toggle the enabled state follows the effect state. Clicking each reverb button selects its own number and a second click returns to 0, so the index mapping cannot silently swap `m_h_b` and `l_r_b`. Finally, `setReverbImage` with 0 and with 6 leaves every image on `reverb_off`.

@@ -3,8 +3,8 @@
  * bass, equalizer, volume and visualizer views. It binds to MusicService in onResume and unbinds
  * in onPause. When onServiceConnected delivers the interface, it hands it to the child views and
  * reads the session id, bass level and reverb to set them up. User changes go out through that
- * interface, and toggle and preset changes end with commit(). The preset and reverb buttons do
- * nothing while Effect.get_effect_on() is false.
+ * interface, and toggle and preset changes end with commit(). The preset and reverb buttons are
+ * disabled, and do nothing, while Effect.get_effect_on() is false.
  */
 package com.rendalia.musicplayer.Effect;
 
@@ -47,6 +47,12 @@
 	private Button preset;
 	private Button l_h_b, m_h_b;
 	private Button l_r_b, m_r_b, s_r_b;
+	/**
+	 * Reverb buttons and their indicator images, indexed by reverb number minus one: entry 0 is
+	 * s_r_b / s_r_r (1) and entry 4 is l_h_b / l_h_r (5).
+	 */
+	private Button[] reverb_buttons;
+	private ImageView[] reverb_images;
 
 	// band levels for each preset, in the order of the preset list
 	private int values[][] = { { 300, 0, 0, 0, 300 }, // Default
@@ -126,6 +132,8 @@
 							// enable change and that resend.
 							UpDateView();
 							playerInterface.commit();
+							// The controls follow the same state their click handlers check.
+							updateControlsEnabled(Effect.get_effect_on());
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
@@ -186,88 +194,38 @@
 		m_r_b = (Button) this.findViewById(R.id.m_r_b);
 		s_r_b = (Button) this.findViewById(R.id.s_r_b);
 
+		l_h_r = (ImageView) this.findViewById(R.id.l_h_r);
+		m_h_r = (ImageView) this.findViewById(R.id.m_h_r);
+
+		l_r_r = (ImageView) this.findViewById(R.id.l_r_r);
+		m_r_r = (ImageView) this.findViewById(R.id.m_r_r);
+		s_r_r = (ImageView) this.findViewById(R.id.s_s_r);
+
+		reverb_buttons = new Button[] { s_r_b, m_r_b, l_r_b, m_h_b, l_h_b };
+		reverb_images = new ImageView[] { s_r_r, m_r_r, l_r_r, m_h_r, l_h_r };
+
 		// Each reverb button toggles: clicking the selected one returns to 0, and clicking another
 		// selects its number. For example, setReverb 3, click m_h_b gives 4, and clicking it again
 		// gives 0.
-		l_h_b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Effect.get_effect_on()) {
-					if (setReverb == 5) {
-						setReverb = 0;
-						setReverbImage((short) 0, true);
-					} else {
-						setReverb = 5;
-						setReverbImage((short) 5, true);
+		for (int i = 0; i < reverb_buttons.length; i++) {
+			final short number = (short) (i + 1);
+			reverb_buttons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Effect.get_effect_on()) {
+						if (setReverb == number) {
+							setReverb = 0;
+						} else {
+							setReverb = number;
+						}
+						setReverbImage(setReverb, true);
 					}
 				}
-			}
-		});
-		m_h_b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Effect.get_effect_on()) {
-					if (setReverb == 4) {
-						setReverb = 0;
-						setReverbImage((short) 0, true);
-					} else {
-						setReverb = 4;
-						setReverbImage((short) 4, true);
-					}
-				}
-			}
-		});
-
-		l_r_b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Effect.get_effect_on()) {
-					if (setReverb == 3) {
-						setReverb = 0;
-						setReverbImage((short) 0, true);
-					} else {
-						setReverb = 3;
-						setReverbImage((short) 3, true);
-					}
-				}
-			}
-		});
-		m_r_b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Effect.get_effect_on()) {
-					if (setReverb == 2) {
-						setReverb = 0;
-						setReverbImage((short) 0, true);
-					} else {
-						setReverb = 2;
-						setReverbImage((short) 2, true);
-					}
-				}
-			}
-		});
-		s_r_b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without braces, the if/else that follows is the single statement of this if, so
-				// the same on/off gate applies.
-				if (Effect.get_effect_on())
-					if (setReverb == 1) {
-						setReverb = 0;
-						setReverbImage((short) 0, true);
-					} else {
-						setReverb = 1;
-						setReverbImage((short) 1, true);
-					}
-			}
-		});
-
-		l_h_r = (ImageView) this.findViewById(R.id.l_h_r);
-		m_h_r = (ImageView) this.findViewById(R.id.m_h_r);
-
-		l_r_r = (ImageView) this.findViewById(R.id.l_r_r);
-		m_r_r = (ImageView) this.findViewById(R.id.m_r_r);
-		s_r_r = (ImageView) this.findViewById(R.id.s_s_r);
+			});
+		}
+
+		// The preset and reverb buttons start disabled when the effects are off.
+		updateControlsEnabled(Effect.get_effect_on());
 	}
 
 	/**
@@ -282,32 +240,11 @@
 				e.printStackTrace();
 			}
 		}
-		// All five images are reset first, so after the switch at most one shows reverb_on; 0 or
-		// any value outside 1 to 5 leaves them all off.
-		l_h_r.setImageResource(R.drawable.reverb_off);
-		m_h_r.setImageResource(R.drawable.reverb_off);
-		l_r_r.setImageResource(R.drawable.reverb_off);
-		m_r_r.setImageResource(R.drawable.reverb_off);
-		s_r_r.setImageResource(R.drawable.reverb_off);
-
-		switch (perset) {
-		default:
-			break;
-		case 5:
-			l_h_r.setImageResource(R.drawable.reverb_on);
-			break;
-		case 4:
-			m_h_r.setImageResource(R.drawable.reverb_on);
-			break;
-		case 3:
-			l_r_r.setImageResource(R.drawable.reverb_on);
-			break;
-		case 2:
-			m_r_r.setImageResource(R.drawable.reverb_on);
-			break;
-		case 1:
-			s_r_r.setImageResource(R.drawable.reverb_on);
-			break;
+		// Only the image for perset shows reverb_on; 0 or any value outside 1 to 5 leaves them
+		// all off.
+		for (int i = 0; i < reverb_images.length; i++) {
+			reverb_images[i].setImageResource(i + 1 == perset ? R.drawable.reverb_on
+					: R.drawable.reverb_off);
 		}
 	}
 
@@ -364,6 +301,8 @@
 		bass_view.setInterface(playerInterface);
 		equalizer_view.setInterface(playerInterface);
 		volume_view.setInterface(playerInterface);
+		// The effect state may have changed while this screen was paused.
+		updateControlsEnabled(Effect.get_effect_on());
 
 		// Any exception is dropped, and the steps after the failing call are skipped.
 		try {
@@ -383,6 +322,18 @@
 		// Only the interface is cleared; isConnected_ stays as it was, so onPause still unbinds.
 		// While it is null, the toggle snaps back.
 		playerInterface = null;
+	}
+
+	/**
+	 * Enables the preset and reverb buttons only while the effects are on, so with the effects
+	 * off they show as disabled instead of ignoring clicks. The click handlers keep their own
+	 * Effect.get_effect_on() check.
+	 */
+	private void updateControlsEnabled(boolean on) {
+		preset.setEnabled(on);
+		for (int i = 0; i < reverb_buttons.length; i++) {
+			reverb_buttons[i].setEnabled(on);
+		}
 	}
 
 	@Override
